The form and global-variable environment entry points only accept a Symbol as the name. These are adding to the form environment, looking up with or without a default, checking whether a name is bound, and adding a global variable. Scheme code or Java code that holds the name as text, such as a Java String or a Scheme string, gets rejected with argument-1 errors, even though the text names a perfectly good binding. These calls should also accept a name given as text and treat it exactly like the symbol with that name. Any other argument type must still be rejected as it is today.

Four selectors in this frame work on a named binding in one of the screen's environments. Selector 4 is add-to-form-environment, selector 5 is lookup-in-form-environment (with one argument, or with a name and a default), selector 7 is is-bound-in-form-environment, and selector 8 is add-to-global-var-environment. In match1 and match2 each of them opens with the same guard, `value1 instanceof Symbol`, and returns -786431 when that fails. The matching apply methods then cast `(Symbol) value1` inside a try block that turns a ClassCastException into a WrongType naming the procedure and position 1.

So the name has to arrive already as a Symbol. That is natural when the caller is generated YAIL that quotes a symbol literal. It is awkward for anything that builds the name at run time. A Scheme string arrives as a CharSequence, not a Symbol, and a Java caller such as a test that constructs `network` directly would naturally have a String. Today both are refused before apply runs, although the text identifies the binding just as well. The fix belongs in this frame because this is the one place where the argument type for these selectors is decided.

I want the accepted set of names to be Symbol or any CharSequence. CharSequence rather than String is the point: a Java String and a Kawa string value are both CharSequences, so one test covers callers from either side. Anything else, such as a number, a list or null, must still be rejected with exactly the same code and the same WrongType as now.

Both decisions need to live in one place each, not be repeated five times. I plan two small package-level static helpers at the end of the class. `isEnvironmentName` answers the match question: Symbol or CharSequence. `toEnvironmentSymbol` does the conversion for apply. It returns a Symbol unchanged. It turns a CharSequence into `Symbol.valueOf(name.toString())`. Anything else it casts with `(Symbol) name`.

That last cast is deliberate. Because the helper still performs the cast for foreign types, apply1 and apply2 keep their existing try/catch blocks untouched in meaning. A bad value raises the same ClassCastException inside the same try, and it becomes the same WrongType with the same procedure name and position 1. That matters for direct apply calls that skip match, where the cast is the only line of defence.

I test for Symbol before CharSequence in the converter. I do not want a Symbol subclass ever taking the text path and being re-interned, even if some Kawa symbol type were to implement CharSequence.

Why `Symbol.valueOf` and not constructing a fresh symbol? The environments are keyed by symbol identity, and the names the screen registers are probably interned symbols in the empty namespace. `Symbol.valueOf` interns into that same namespace, so the text "score" and the quoted symbol score should reach the same binding. A fresh uninterned symbol would silently miss every existing entry, which would be worse than the current rejection. That the screen's own names are interned this way is an inference that still has to be checked against how `network` creates its symbols, but it is the standard Kawa arrangement.

I consider two alternatives the code suggests and reject both. The first is to convert in match and store the converted Symbol in `context.value1`. That would make the direct apply path behave differently from the match-then-apply path, and it would change what `context.value1` holds, which other Kawa code might inspect. Converting in apply keeps the stored argument exactly what the caller passed. The second is to accept any object and call toString on it. That would let a number like 5 become a binding named "5", hiding real mistakes, so only CharSequence widens the contract.

In match2 the three cases 4, 5 and 8 are currently identical blocks differing only in the label. Since all three now use the same guard, I fold them into one case group. The stored context and return value are unchanged, and the selectors 9, 11 and 17 group is left alone. In match1 the existing `case 5: case 7:` group just swaps its guard. The comment above the match2 switch says the first argument must be a Symbol. That becomes false, so I rewrite it to say the name may be a Symbol or any CharSequence, and add the same to the match1 comment on selectors 5 and 7. I also extend the apply1 header comment so it explains why the WrongType behaviour survives.

Take two examples. Selector 4 called with the String "score" and the Integer 10: today match2 sees a String that is not a Symbol and returns -786431, so the call never reaches apply2. With the new lines `isEnvironmentName("score")` is true, the arguments are stored with pc 2, and apply2 calls `addToFormEnvironment(Symbol.valueOf("score"), 10)`, then returns `Values.empty` as before. Selector 7 called with the Integer 5: today match1 returns -786431, and with the new lines it still does, because an Integer is neither Symbol nor CharSequence. If apply1 is reached directly with 5, `toEnvironmentSymbol` casts, the cast fails, and the caller sees WrongType for "is-bound-in-form-environment", argument 1, exactly as now.

For the one-argument lookup, selector 5 given "score" when nothing is bound now reaches `lookupInFormEnvironment` and returns whatever that method gives for an unbound symbol. The two-argument form returns the caller's default, just as it would for the quoted symbol. An empty string is a CharSequence and becomes the symbol with the empty name. That is odd but harmless, and it behaves like any other unbound name. A Symbol argument takes the identity path through the helper, so every existing YAIL call passes through with the same object and the same result.

Nothing outside the four environment selectors changes. getSimpleName, onCreate, the event and component registration selectors, dispatchEvent and dispatchGenericEvent keep their guards, casts and error texts. No screen-construction code such as the ScreenForm property setting or the open-another-screen call on "network" touches these paths. The `form` field and all public signatures stay as they are. The helpers are static and package-visible, so a test in the same package can call them directly.

A test should pin down several things. First, match1 and match2 return 0 for a String and for a Symbol at selectors 4, 5, 7 and 8, and -786431 for an Integer. Second, `toEnvironmentSymbol("score")` is the same object as `Symbol.valueOf("score")`. Third, `toEnvironmentSymbol` returns a given Symbol unchanged. Fourth, calling it with an Integer throws ClassCastException. Finally, an end-to-end case should add through selector 4 with a String and then confirm through selector 7 with the Symbol that the binding is found, which exercises the interning assumption.

@@ -125,10 +125,11 @@
                 context.pc = 1;
                 return 0;
             // Selector 5 is also handled by match2, so lookup-in-form-environment can be called
-            // with one argument or with a name and a default.
+            // with one argument or with a name and a default. Both selectors take the name as a
+            // Symbol or as any CharSequence, which apply1 turns into the matching Symbol.
             case 5:
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -155,6 +156,8 @@
     public Object apply1(ModuleMethod method, Object value1) throws Throwable {
         // Each cast is wrapped so a mismatched argument surfaces as a WrongType error naming the
         // Scheme procedure and argument position 1, rather than as a bare ClassCastException.
+        // Selectors 5 and 7 go through toEnvironmentSymbol, which converts text names and casts
+        // anything else to Symbol, so a wrong type still ends in the same WrongType.
         switch (method.selector) {
             case 1:
                 return this.form.getSimpleName(value1);
@@ -170,7 +173,7 @@
                 return Values.empty;
             case 5:
                 try {
-                    return this.form.lookupInFormEnvironment((Symbol) value1);
+                    return this.form.lookupInFormEnvironment(toEnvironmentSymbol(value1));
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                 }
@@ -178,7 +181,7 @@
                 try {
                     // The Java boolean is turned into the Boolean.TRUE or Boolean.FALSE object,
                     // the values the Scheme side tests against.
-                    return this.form.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.form.isBoundInFormEnvironment(toEnvironmentSymbol(value1)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
                 }
@@ -198,29 +201,14 @@
 
     @Override
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
-        // Selectors 4, 5 and 8 need a Symbol as their first argument because they read or write an
-        // Environment; selectors 9, 11 and 17 accept any two values.
+        // Selectors 4, 5 and 8 need an environment name as their first argument because they read
+        // or write an Environment; the name may be a Symbol or any CharSequence, which apply2
+        // turns into the matching Symbol. Selectors 9, 11 and 17 accept any two values.
         switch (method.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 8:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -246,7 +234,7 @@
         switch (method.selector) {
             case 4:
                 try {
-                    this.form.addToFormEnvironment((Symbol) value1, value2);
+                    this.form.addToFormEnvironment(toEnvironmentSymbol(value1), value2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, value1);
@@ -255,13 +243,13 @@
                 try {
                     // The two-argument form passes the caller's default through, so an unbound
                     // name returns that value instead of Boolean.FALSE.
-                    return this.form.lookupInFormEnvironment((Symbol) value1, value2);
+                    return this.form.lookupInFormEnvironment(toEnvironmentSymbol(value1), value2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                 }
             case 8:
                 try {
-                    this.form.addToGlobalVarEnvironment((Symbol) value1, value2);
+                    this.form.addToGlobalVarEnvironment(toEnvironmentSymbol(value1), value2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, value1);
@@ -391,4 +379,29 @@
                 return super.apply4(method, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Reports whether a value can name an entry in the form or global variable environment: a
+     * Symbol is used as it is, and any CharSequence, such as a Java String or a Scheme string,
+     * names the binding by its text.
+     */
+    static boolean isEnvironmentName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns an environment name into the Symbol the environments are keyed by. Text is interned
+     * through Symbol.valueOf, so the string "x" and the symbol x reach the same binding. Any other
+     * value is cast to Symbol, so a wrong type still raises the ClassCastException that the apply
+     * methods turn into WrongType.
+     */
+    static Symbol toEnvironmentSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
